The only way to end a session today is to forget the whole user. After that the app goes back to store activation, even when the person just wants to log out and let someone else sign in on the same terminal. The store code, terminal code, currency and other store details are saved with the user, so they are lost too.

Signing out should clear only the login and keep the store activated. Callers also need a simple way to tell a signed-in terminal from one that is activated but signed out, without comparing token strings themselves.

The class keeps one JSON record in AppPrefs and derives everything from it. getUser parses that record on every call and falls back to a fresh UserModel. The getters pass strings through nonNull and lists through an empty-list fallback. Writes go through saveUser, and setToken reads the whole user, changes the token and writes it back, so the other fields keep their stored values.

For ending a session there is only reset, which writes "" over the stored JSON. Its own comment says the effect: the app starts at store activation again. A terminal that is set up for a store therefore cannot drop its login without also dropping the store. Every field the getters return comes from that one record, so after reset getIntStoreCode2, getTermCode2, getCurrency2, getMerchantName and getStoreName2 all return "", and getPaymentBrands2 and getPermissions return empty lists. The only callers of reset I know of sit on a payment-failure path, which probably really does want a full wipe, so reset must keep doing exactly what it does.

What is missing is a second, lighter way out: clear the token and leave the rest alone. setToken already does the read, change and write-back, so the new signOut can call setToken(context, ""). That keeps one code path for changing the token instead of repeating the getUser and saveUser steps. I use "" rather than null because the stored value then matches what getToken2 hands back anyway, and because reset also uses an empty string as its cleared value. Under nonNull, null and "" both come out as "", so readers cannot tell the difference either way.

One edge needs care. With no saved user, getUser returns a new UserModel. If signOut went straight to setToken, it would save that empty model as JSON. The stored value would go from "" to a serialized blank object, and an un-activated terminal would suddenly hold a record. So signOut first checks AppPrefs.getInstance().getUserInfo(context) with TextUtils.isEmpty and returns without writing when nothing is stored. The file already reads the stored value through the same call in getUser. If the stored text is not empty but cannot be parsed, getUser still gives a blank model and signOut writes it back with an empty token. The store details were already unreadable in that state, so nothing readable is lost.

Next, callers need to tell the states apart. Today the splash screen decides whether someone is logged in by checking that getToken2 is not empty. isSignedIn puts that same test here, as !TextUtils.isEmpty(getToken2(context)), so the meaning of "signed in" lives next to the token it depends on. The existing splash check keeps working unchanged, because getToken2 still returns "" after either way out.

isActivated answers the other question: is there a store to sign in to? I base it on getIntStoreCode2. The file describes that code as what the scanpay paths name as {sid}, so without it the terminal cannot address its store at all, and with it the store is set up. I considered also requiring a non-empty trimmed term code. But I do not know that every store record carries one, and the store code alone is the narrower, safer test. I also considered testing whether the raw stored JSON is non-empty. That would call a terminal activated even when the record parses to nothing useful, so the store code is the better signal. After reset, isActivated is false because getIntStoreCode2 returns "". After signOut it stays true because only the token changed.

A concrete case: say the stored user has token "abc" and store code "1001". With the present lines, the only exit is reset. Afterwards getToken2 gives "", getIntStoreCode2 gives "", and the terminal has to be activated again. With signOut, getToken2 gives "", isSignedIn gives false, getIntStoreCode2 still gives "1001", and isActivated gives true. The term code, currency, merchant name, store name, payment brands and permissions read exactly as before, since setToken writes back everything it read. A second case: a fresh install with nothing stored. signOut returns at once, getUserInfo still gives "", and isSignedIn and isActivated are both false.

The change touches no existing getter and no stored format. The JSON written by signOut is the same shape saveUser always writes, just with an empty token. Callers that read a field keep getting what they get today. ChangePasswordActivity's use of setToken is unaffected because setToken itself does not change.

Some comments have to follow. The header says a change saved by saveUser or setToken is seen on the next call, and signOut now belongs in that sentence. The class comment should say there are two ways to end a session and which query tells them apart. The reset comment should point to signOut for the lighter case, so nobody reaches for reset by habit when they only mean to log out.

A test should pin down several things. After saveUser with a token and a store code, signOut empties getToken2 but leaves getIntStoreCode2, getTermCode2, getCurrency2 and the brand and permission lists equal to what was saved. isSignedIn flips from true to false while isActivated stays true. With nothing stored, signOut leaves getUserInfo as "" rather than writing a blank record. After reset, isActivated is false.

Which screens call signOut, and where the app routes an activated but signed-out terminal, are decisions for the UI code. Probably the splash screen will later check isActivated before sending the user to activation, but that belongs to its own change. Here I only provide the operation and the two queries.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the logged-in user as JSON through AppPrefs. Each getter parses the stored JSON
- * again through getUser, so a change saved by saveUser or setToken is seen on the next call.
+ * again through getUser, so a change saved by saveUser, setToken or signOut is seen on the next
+ * call.
  * String fields pass through nonNull and lists fall back to new empty ones.
  */
 package com.rensatia.alicashier.util;
@@ -16,6 +17,10 @@
 /**
  * The logged-in store: the login's user info, kept as JSON in AppPrefs. Every getter works with no
  * saved user, returning "" or an empty list.
+ *
+ * A session ends in one of two ways. signOut drops only the token, so the store stays activated
+ * and the next person only has to log in; reset forgets the whole user, store included.
+ * isSignedIn and isActivated tell these states apart.
  */
 public class UserSession {
 
@@ -32,7 +37,8 @@
     }
 
     /**
-     * Forgets the user, so the app starts at store activation again.
+     * Forgets the user, so the app starts at store activation again. To end only the login and
+     * keep the store, use signOut instead.
      */
     public static void reset(Context context) {
         // An empty string replaces the stored JSON rather than removing the entry.
@@ -41,6 +47,14 @@
 
     public static String getToken2(Context context) {
         return nonNull(getUser(context).getToken());
+    }
+
+    /**
+     * True while a token is saved. Both signOut and reset end this; only reset also ends
+     * isActivated.
+     */
+    public static boolean isSignedIn(Context context) {
+        return !TextUtils.isEmpty(getToken2(context));
     }
 
     /**
@@ -54,10 +68,31 @@
     }
 
     /**
+     * Ends the login but keeps the store: the token is cleared through setToken, so every other
+     * field keeps its stored value and the app goes back to login rather than store activation.
+     * With no saved user there is nothing to sign out of, and nothing is written, so an empty
+     * record never turns into a blank one.
+     */
+    public static void signOut(Context context) {
+        if (TextUtils.isEmpty(AppPrefs.getInstance().getUserInfo(context))) {
+            return;
+        }
+        setToken(context, "");
+    }
+
+    /**
      * The store code that the scanpay paths name as {sid}.
      */
     public static String getIntStoreCode2(Context context) {
         return nonNull(getUser(context).getIntStoreCode());
+    }
+
+    /**
+     * True while a store code is saved, whether or not anyone is signed in. signOut keeps this;
+     * reset ends it.
+     */
+    public static boolean isActivated(Context context) {
+        return !TextUtils.isEmpty(getIntStoreCode2(context));
     }
 
     public static String getTermCode2(Context context) {
